The toggle-key preference spreads its state over an enable box and separate Shift, Ctrl and Alt boxes, and nowhere says in words what they add up to. Hovering over the enable box should show a short summary: whether the key is enabled and which modifiers are ticked, including ticks kept while it is disabled. It must stay correct after loading, restoring defaults and every click.

The preference loads one int and spreads it over four check boxes: three selections come from bits 1, 2 and 4, and a further box says whether the key is on at all. Nothing combines them into one statement. The least obvious case is a key that is switched off while some modifiers are still ticked, because the load sets those ticks from their own bits whatever the enable box says. A user then sees ticked boxes and has to work out whether they count.

I want the summary as tooltip text on the enable box. A visible label in the modifier row would be easier to notice, but that row is probably laid out for exactly three boxes, so a fourth control would disturb the panel for everyone. Tooltips on the modifier boxes themselves are a poor fit, since those boxes are probably greyed out while the key is off, and some platforms show no tooltip for a disabled control. The enable box is the one that stays usable in both states.

The text has to follow two kinds of change. Clicks on any of the four boxes need a Selection listener, and one loop over the boxes covers them; the enable box may have a listener of its own already, and SWT simply runs both. Setting a selection from code does not fire that event, so the load must refresh the summary itself, and it has to do so last. The existing call to updateModifierEnabled sits before the three modifier selections, so hooking the summary in there would describe the previous ticks. Creating the contents ends with a load, which gives the tooltip its first value, and the panel's call to setDefaults probably goes through the same load.

Take a stored value of 5. Today the load ticks Shift and Alt, leaves Ctrl clear, and no text appears on hover. With the summary the enable box says "Key enabled, modifiers: Shift+Alt". For 69, which is 0x40 plus the same two bits, the ticks are identical but the text becomes "Key disabled, kept modifiers: Shift+Alt". A value of 0 gives "Key enabled, no modifiers". The names come from the boxes' own texts, in the order the boxes appear, so the summary cannot drift from what is printed beside them. I leave the preference's label out, because it is already printed on the enable box.

Nothing about the flag word changes, so what is stored keeps its meaning. A test on a real shell should load 0, 5 and 69 and compare the tooltip each time, then untick Shift with a Selection event and expect only Alt to remain. Loading 5 and then 0 through the same instance is worth pinning as well, since it catches a summary computed too early, before the modifier boxes have their new state.

@@ -75,6 +75,11 @@
 		altCheck.setLayoutData(layoutData4);
 		altCheck.setText("Alt");
 
+		// Any of the four boxes can change the summary shown on the enable box.
+		for (Button check : new Button[] {enableCheck, shiftCheck, ctrlCheck, altCheck}) {
+			check.addListener(SWT.Selection, event -> updateSummary());
+		}
+
 		loadValue(propCnr.getPropValue(key));
 	}
 
@@ -94,6 +99,31 @@
 		shiftCheck.setSelection((keyFlags & 1) != 0);
 		ctrlCheck.setSelection((keyFlags & 2) != 0);
 		altCheck.setSelection((keyFlags & 4) != 0);
+		// Must come last, since it reads the selections of all four boxes.
+		updateSummary();
+	}
+
+	// Describes the combined state of the boxes in the tooltip of the enable box, which stays
+	// usable while the modifier boxes are disabled.
+	private void updateSummary() {
+		StringBuilder modifiers = new StringBuilder();
+		for (Button check : new Button[] {shiftCheck, ctrlCheck, altCheck}) {
+			if (check.getSelection()) {
+				if (modifiers.length() > 0) {
+					modifiers.append('+');
+				}
+				modifiers.append(check.getText());
+			}
+		}
+
+		final boolean enabled = enableCheck.getSelection();
+		String summary = enabled ? "Key enabled, " : "Key disabled, ";
+		if (modifiers.length() == 0) {
+			summary += "no modifiers";
+		} else {
+			summary += (enabled ? "modifiers: " : "kept modifiers: ") + modifiers;
+		}
+		enableCheck.setToolTipText(summary);
 	}
 
 	private void updateModifierEnabled() {
